The home-screen tests check a stop's ETA only for a bus sitting at one fixed position. Nothing shows that the info window's estimate follows the bus when a newer position arrives on the same MQTT topic. A stale ETA would therefore pass unnoticed, even though riders depend on the number shrinking as the bus approaches. Please add coverage for a bus that moves part of the way towards Stop 3: the ETA must be recomputed from the new position and must be smaller than before. The expected-text arithmetic should also not have to be copied into every case.

Today the first test places bus1 at 12.909, 77.600 and selects Stop 3 through the spinner. It then works out the expected ETA inline. It fills a one-element array with Location.distanceBetween to 12.927, 77.600, divides by speedNow() converted from km/h to m/s, and builds the string "KA01AB1234\t\t" + (int) (seconds / 60) + " mins" twice: once plain and once with the breakfast_time seconds added. The reminder test moves the bus, but only to check the arrival dialog and sound. No test looks at the ETA after a second position message, so an info window that kept the first distance would still pass every check.

The new case should reuse the expected-value arithmetic rather than copy it a third time. I am pulling two small private helpers out of the existing code. secondsToStop3 takes the bus latitude and longitude, measures the straight-line distance to the point the tests use as Stop 3, and divides by the current bracket's speed in m/s. etaText turns a number of seconds into the info-window line, keeping the int cast so truncation works exactly as before. I could have added a general helper that takes both endpoints, but every test measures to the same Stop 3 point. Fixing that point inside the helper keeps the call sites short and keeps the coordinate in one place.

The first test then calls secondsToStop3(12.909, 77.600) and compares against etaText(seconds). The break assertion becomes etaText(seconds + breakfastSeconds). The sum is still formed before the division inside etaText, so the existing comment about truncating the sum stays true. None of these checks get looser: the expected strings are computed from exactly the same expressions as before.

The new test launches, chooses route 1, delivers bus1 at 12.909, 77.600 and taps the Stop 3 marker, as the reminder test already does. It asserts the far ETA. It then delivers bus1 again at 12.918, 77.600, taps the marker once more so the info window is rebuilt, and asserts the near ETA. The rebuild after a tap is the same mechanism the break check relies on. I also assert that the near seconds are strictly less than the far seconds. That documents the intent and catches a broken test setup, for example a miscopied coordinate, before the string comparison runs.

For example, at a 20 km/h bracket (about 5.56 m/s), the far position is roughly 1990 m from the stop, which gives about 358 s and shows as 5 mins. The halfway position at 12.918 is about 996 m away, which gives about 179 s and shows as 2 mins. Under the present tests only the first figure is ever checked. With the new case, an info window still showing 5 mins after the second message fails.

Some edge cases need care. The halfway point must stay well away from the arrival radius, which the reminder test puts at or beyond about 55 m. Otherwise an arrival reaction could interfere, even though this test sets no reminder. At about 1 km that is not a concern. If the current hour has no speed bracket, speedNow still throws its AssertionError, and the new test fails the same way the first test does. Within one test the hour could change between the two computations, but the first test already accepts that risk, and the strict-decrease check would likely still hold.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and deliver, busMessage, chooseRoute and launch are used exactly as they already are.

The new test pins down three things: the estimate is recomputed from the latest position on the same topic, it shrinks as the bus approaches, and the displayed minutes match the speed-bracket formula at both positions.

@@ -54,6 +54,21 @@
         throw new AssertionError("no speed bracket for hour " + hour);
     }
 
+    /**
+     * Seconds the bus needs to cover the straight-line distance from the given position to
+     * 12.927, 77.600, the point the tests use as Stop 3, at the current bracket's speed.
+     */
+    private float secondsToStop3(double busLat, double busLng) throws Exception {
+        float[] meters = new float[1];
+        Location.distanceBetween(busLat, busLng, 12.927, 77.600, meters);
+        return meters[0] / (speedNow() / 3.6F);
+    }
+
+    /** The info-window line for bus1; the int cast truncates the minutes as formatDuration does. */
+    private String etaText(float seconds) {
+        return "KA01AB1234\t\t" + (int) (seconds / 60) + " mins";
+    }
+
     private MapController map() {
         // Reads the map through a static field of the home activity.
         return VTShuttleHomeActivity.googleMap;
@@ -103,17 +118,12 @@
         ((Spinner) activity.findViewById(R.id.bus_stop_spinner)).setSelection(3);
         idle(100);
 
-        float[] meters = new float[1];
-        // Distance from the bus to 12.927, 77.600, the point the test uses as Stop 3, which is
-        // about 2 km due north.
-        Location.distanceBetween(12.909, 77.600, 12.927, 77.600, meters);
-        // For example, at 20 km/h (about 5.56 m/s), roughly 2000 m takes about 360 s, which shows
-        // as 6 mins.
-        float seconds = meters[0] / (speedNow() / 3.6F);
+        // Stop 3 is about 2 km due north of the bus. For example, at 20 km/h (about 5.56 m/s),
+        // roughly 2000 m takes about 360 s.
+        float seconds = secondsToStop3(12.909, 77.600);
         assertEquals("Stop 3", map().getInfoWindowMarker().getTitle());
         assertEquals("Bus Stop : Stop 3", infoText(R.id.busStopName));
-        // The int cast truncates the minutes in the same way formatDuration does.
-        assertEquals("KA01AB1234\t\t" + (int) (seconds / 60) + " mins", infoText(R.id.marke_info));
+        assertEquals(etaText(seconds), infoText(R.id.marke_info));
 
         // The break message's clientTime is the current time in milliseconds.
         deliver("break/Route A/bus1", "{\"clientTime\":\"" + System.currentTimeMillis() + "\",\"breakType\":\"5\"}");
@@ -121,7 +131,26 @@
         map().tapMarker(stopMarker("Stop 3"));
         int breakfastSeconds = Integer.parseInt(app.getValue("breakfast_time"));
         // The break seconds are added before dividing, so truncation applies to the sum.
-        assertEquals("KA01AB1234\t\t" + (int) ((seconds + breakfastSeconds) / 60) + " mins", infoText(R.id.marke_info));
+        assertEquals(etaText(seconds + breakfastSeconds), infoText(R.id.marke_info));
+    }
+
+    @Test
+    public void theEtaFollowsTheBusAsItMovesTowardsTheStop() throws Exception {
+        launch();
+        chooseRoute(1);
+        deliver("sheshuttle/Route A/bus1", busMessage("0", 12.909, 77.600));
+        map().tapMarker(stopMarker("Stop 3"));
+        float farSeconds = secondsToStop3(12.909, 77.600);
+        assertEquals(etaText(farSeconds), infoText(R.id.marke_info));
+
+        // Moves the bus to about 1 km south of the Stop 3 point, halfway there and far outside the
+        // distance the reminder test treats as reaching the stop.
+        deliver("sheshuttle/Route A/bus1", busMessage("0", 12.918, 77.600));
+        // Tapping the marker again rebuilds the info window from the newest position.
+        map().tapMarker(stopMarker("Stop 3"));
+        float nearSeconds = secondsToStop3(12.918, 77.600);
+        assertTrue(nearSeconds < farSeconds);
+        assertEquals(etaText(nearSeconds), infoText(R.id.marke_info));
     }
 
     @Test
